The shared list adapter can only append a batch of items or replace the whole list. Screens that need to drop one row (an app taken off the favourites, say), put fresh entries at the top, or refresh a single card must rebuild a complete copy of the list and hand it back, which is clumsy and easy to get wrong. The adapter should support single-item appends, inserts at a position, replacing or removing one row, and emptying the list, each refreshing the ListView. Out-of-range removal or replacement should behave like the existing past-the-end lookup.

Today the adapter keeps its rows in the protected `items` ArrayList and offers exactly two public ways to change them. `addItems` appends a batch with `addAll` and `setItems` clears and copies a batch. Both end with `notifyDataSetChanged()`. Nothing else touches the list from outside a subclass unless the caller reaches into `items` directly and remembers to notify on its own.

That gap matters because the concrete adapters are list screens where rows come and go one at a time: favourites, cards, news, the user's apps. With only `setItems`, removing the second of three rows means building a new list that holds the first and third and passing it in, which clears `items` and copies everything back. Putting new rows in front means concatenating lists by hand first. Editing `items` directly works only inside the package or a subclass and skips the notification, so the ListView can go stale.

I am adding a small set of operations on single rows or positions: `addItem` to append one element, `insertItem` and `insertItems` to place one element or a batch at a position, `setItem` to replace one row, `removeItem` to take one row out, and `clearItems` to empty the list. Every one of them calls `notifyDataSetChanged()` after a change, just as the two existing methods do, so callers never have to think about refreshing.

The file already has a convention for positions past the end: `getItem` checks `position >= items.size()` and returns null rather than throwing. I let `removeItem` and `setItem` follow that same check. A position past the end gives null, leaves the list alone and skips the notification. A negative position still reaches `ArrayList` and throws, exactly as `getItem` does for a negative index today. Copying the behaviour keeps the adapter predictable: anything that may safely be asked of `getItem` may also be asked of the two new methods.

Inserting is different, because `getCount()` itself is a valid insert position and means "append", while anything beyond it has no sensible meaning. Clamping a bad position silently would hide caller mistakes. So `insertItem` and `insertItems` pass the position straight to `ArrayList.add(int, E)` and `addAll(int, Collection)`, which accept 0 through the size and throw `IndexOutOfBoundsException` otherwise. The doc comments say so.

I considered a single `removeItem(T item)` that removes by equality. With adapters over `Map<String, Object>` or models whose equality is unclear, that invites surprises. An overload with `removeItem(int)` would also become ambiguous-looking for an `Integer` element type. Removing by position matches how ListView callbacks report clicks, since they hand back a position, so positions are what callers already hold.

Both `setItem` and `removeItem` return the element they replaced or removed. That is cheap, because `ArrayList.set` and `remove(int)` already return it, and it lets a caller offer an undo without fetching the row first. One edge case is that a list which really stores null at some position returns null for a valid position too. That mirrors `getItem` and is acceptable, and the comments only promise null for past-the-end positions, not the reverse.

Take `items` holding [A, B, C] as an example. Today, dropping B needs `setItems` with a new list [A, C], which first empties `items` and then copies both elements back. With the new lines, `removeItem(1)` returns B, `items` becomes [A, C], `getCount()` gives 2 and the ListView is notified once. `removeItem(3)` meets the `position >= items.size()` check because 3 is not less than 3, so it returns null, and the list and the view stay as they were.

A second example is prepending. Today, putting X and Y ahead of [A, B, C] requires building [X, Y, A, B, C] by hand and calling `setItems`. Afterwards `insertItems(0, [X, Y])` produces the same list through `addAll(0, ...)`. `insertItems(3, [X])` appends, giving [A, B, C, X], and `insertItems(4, [X])` throws.

The position-based ids in `getItemId` already carry a comment that they shift when rows are inserted or removed, and that stays true and now describes something callers can actually do. `hasStableIds` is not overridden here, so the ListView keeps treating ids as unstable, which fits. The header comment at the top of the class lists what the mutators do, and it needs updating so it names the new operations and says that every change notifies the ListView.

Some subclasses override `getCount`, probably to add or adjust rows around `super.getCount()`. The new methods only change `items`, so whatever extra those overrides add still follows the list size as before. Existing calls to `addItems`, `setItems` and `getItem` keep their exact behaviour, since their bodies stay as they are. It still has to be checked that no subclass already declares a method with one of these signatures, because such a method would now silently override the base version.

A test should pin down the following. `addItem` appends. `insertItem(0, x)` shifts the existing rows down. `insertItems(getCount(), list)` equals an append, and a position above the count throws. `setItem` and `removeItem` return the old element for valid positions and return null without touching the list at positions equal to or above the size. `clearItems` leaves `getCount()` at 0. Registering a `DataSetObserver` would confirm that each successful change fires exactly one `onChanged`, and that the out-of-range `setItem` and `removeItem` calls fire none.

@@ -3,7 +3,9 @@
  * layouts. getLayoutIds lists one layout per view type, and getItemViewType must return an index
  * into it. getView inflates that layout when no view is recycled, stores a ViewHolder as the
  * view's tag, and hands the row to bindView. addItems and setItems copy the given elements into
- * the list and notify the ListView.
+ * the list, addItem and insertItem/insertItems put elements at the end or at a given position,
+ * setItem replaces one element, and removeItem and clearItems take elements out. Every change
+ * notifies the ListView.
  */
 package com.prinono.app;
 
@@ -30,6 +32,14 @@
     public abstract View bindView(int position, View convertView, ViewHolder viewHolder, int  viewType);
 
 
+    /**
+     * Appends one element to the end of the list.
+     */
+    public void addItem(T item){
+        this.items.add(item);
+        notifyDataSetChanged();
+    }
+
     public void addItems(List<T> items){
         this.items.addAll(items);
         notifyDataSetChanged();
@@ -37,6 +47,32 @@
     public void setItems(List<T> items){
         this.items.clear();
         this.items.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts one element at position, shifting later rows down. Valid positions run from 0 to
+     * getCount(); anything else throws IndexOutOfBoundsException.
+     */
+    public void insertItem(int position, T item){
+        this.items.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the given elements into the list starting at position, keeping their order. Position 0
+     * puts them in front of the current rows. Valid positions run from 0 to getCount().
+     */
+    public void insertItems(int position, List<T> items){
+        this.items.addAll(position, items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list so the ListView shows no rows.
+     */
+    public void clearItems(){
+        this.items.clear();
         notifyDataSetChanged();
     }
 
@@ -52,6 +88,28 @@
     public T getItem(int position) {
         if(position >= items.size())return null;
         return items.get(position);
+    }
+
+    /**
+     * Replaces the element at position and returns the one it held. Like getItem, a position past
+     * the end gives null and changes nothing; use addItem to append.
+     */
+    public T setItem(int position, T item){
+        if(position >= items.size())return null;
+        T previous = items.set(position, item);
+        notifyDataSetChanged();
+        return previous;
+    }
+
+    /**
+     * Takes the element at position out of the list and returns it. Like getItem, a position past
+     * the end gives null and leaves the list and the ListView untouched.
+     */
+    public T removeItem(int position){
+        if(position >= items.size())return null;
+        T removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
